On the investment guideline page the agree checkbox can be ticked as soon as the page opens, even when most of the product description is still below the fold. An investor can therefore accept terms that were never on screen. The checkbox should stay disabled until the end of the description has been shown. Until then, tapping the agree row should move the description on by about a screenful, so the page does not look stuck. Descriptions that fit, or are empty, should be agreeable straight away, and rotating the device must not undo progress already made.

The page exists so that an investor sees the risk text and the product description before agreeing. At present `setupViews` disables Next and hands `agreeCheckBox` a `FinancialInvestmentGuidelineCheckListener`, which probably enables Next when the box is ticked. Nothing there ties the box to the description. The only condition for going on is a tap on a checkbox that is live from the first frame, however much text lies out of view.

The missing piece is a fact the activity never records: whether the end of the description has been on screen. I add it as a boolean, `guidelineRead`, which starts false and only ever turns true. The checkbox follows it, and the chain from checkbox to Next stays as it is. I prefer gating the checkbox to gating Next, because Next already has an owner in the check listener. A second party switching the same button would have to agree with that listener about every combination of states.

To find out whether the end has been seen, one option is to locate the enclosing scroll container and compare its scroll position with its content height. That ties the activity to one kind of container, and the sum is easy to get wrong once padding or margins are involved. If it comes out a few pixels short, the box can never be ticked. I ask the text view instead: `getLocalVisibleRect` reports which part of `thirdText` survives clipping by its ancestors, in the view's own coordinates. The end is on screen when the bottom of that rectangle reaches the view's height.

Suppose the description lays out 1800 pixels high and 600 of them show on opening. Today the box can be ticked immediately, with 1200 pixels unseen. With the new check, `visible.bottom` is 600 and `getHeight()` is 1800, so the box stays disabled. Once the investor scrolls to the end, `visible.bottom` becomes 1800 and the box is released. For a 300 pixel description that fits entirely, the first check already compares 300 with 300, so the box is released with the first layout and the page feels just as it does now.

The check has to run at two kinds of moment. A global layout listener covers the first layout and any later change of size, which is what lets a short description through without any scrolling. A scroll listener covers the reading itself. Both go on the view tree observer of `thirdText`. Registering them in `setupViews`, before the window is attached, is fine because the platform merges a detached view's observer into the window's when it attaches. I leave them registered after release: `updateGuidelineRead` returns at once when the flag is set, and the observer goes away with the window.

An empty description needs its own rule. The comment on `guideline` says it stays "" when the record has no detail, and such a page can be agreed to today. A text view with nothing to show could end up with no height, in which case `getLocalVisibleRect` returns false and the box would be locked for good. So an empty `guideline` counts as read, and the box is released on the first layout pass. Whether a product without a description ought to be investable at all is a separate question that I do not want to settle by accident.

A disabled checkbox with no explanation can look like a fault. A message would need a new string resource, and I would rather keep this within the activity. The agree row is already held in `contentLayout`, so I make it answer a tap while the description is unread by moving the text on. It does not jump to the end, since that would turn the gate into one extra tap with nothing read. It asks for the next stretch, as tall as the part now visible. In the example above, the first tap requests 600 to 1200 and the second 1200 to 1800, assuming the visible part stays 600 high.

Two details make that tap work. A view that is disabled but still clickable consumes touches, so a tap right on the box would vanish instead of reaching the row; `setAgreeEnabled` therefore switches clickable together with enabled. And when no part of the description is visible yet, the rectangle cannot be trusted, so it is emptied and the request starts at the top with one line height. That line height also acts as a minimum when only a sliver of the text is showing. Once the description has been read, a tap on the row outside the box falls through `onClick` without effect.

Recreation matters because the framework restores the checked state of a checkbox that has an id. Without saving my flag, rotating after agreeing would leave a ticked yet disabled box, which the investor could not untick until the end of the text was on screen again. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back before `setupViews` applies it. The `savedState` field is a different thing: it is the bundle Next passes on as extras, and the flag does not belong there because it would travel to the invest page.

Callers are unaffected. `RegularAndCrowdFragment` starts the activity with an intent as before, and the check listener is still constructed with the activity alone. Enabling or disabling the box does not fire a checked change, so that listener sees only real ticks and the framework's restore. The extras sent to the invest page, and the finish that follows, stay the same.

A test should pin down the gate from both sides. With a description taller than the screen, the box is disabled on opening, still disabled partway down, and enabled once the last line shows; scrolling back up must not disable it again. With a short description, and with a record that has no detail, it is enabled after the first layout. Next should stay disabled in every case until the box is ticked.

Two more cases deserve coverage. Tapping the row on a long description should advance it without releasing the box before the end is reached, and a tap directly on the disabled box should do the same. Recreating the activity after the end was seen should leave the box enabled, while recreating it halfway through should leave it disabled unless the new layout happens to show the end. I would also check the page by hand on a small screen, since how the row sits relative to the text depends on the layout.

@@ -1,14 +1,18 @@
 /*
  * Shows the risk tip, the product name and the product description before an investment, all taken
  * from the "M139_RESPONSE" record in the extras. setupViews disables Next and gives the agree
- * checkbox a listener built with this activity. Next forwards the received extras unchanged to the
+ * checkbox a listener built with this activity. The checkbox stays disabled until the end of the
+ * description has been on screen; until then a tap on its row moves the description on by about a
+ * screenful. Next forwards the received extras unchanged to the
  * invest page and then finishes. The page sends no requests, so onResponse and onError do nothing.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 	 */
 	private String guideline = "";
 	
+	/** Key of guidelineRead in the saved instance state, so that a recreated page keeps it. */
+	private static final String STATE_GUIDELINE_READ = "GUIDELINE_READ";
+	
+	/** Whether the end of the description has been on screen; an empty description counts as read. */
+	private boolean guidelineRead;
+	
 	static {
 		ELibrary.getLibrary().i1("MTQ1NA==");
 	}
@@ -43,6 +53,57 @@
 	/** The product description with its literal "\\n" markers as line breaks; "" without one. */
 	private static String parseGuideline(String guidelineText){
 		return guidelineText == null ? "" : guidelineText.replace("\\n", "\n");
+	}
+	
+	/** Checks for the end of the description after every layout and every scroll. */
+	private void watchGuidelineEnd(){
+		ViewTreeObserver observer = thirdText.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateGuidelineRead();
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateGuidelineRead();
+			}
+		});
+	}
+	
+	/** Releases the agree checkbox once the description is read; it is never locked again. */
+	private void updateGuidelineRead(){
+		if (guidelineRead) {
+			return;
+		}
+		if (guideline.length() == 0 || isGuidelineEndOnScreen()) {
+			guidelineRead = true;
+			setAgreeEnabled(true);
+		}
+	}
+	
+	private boolean isGuidelineEndOnScreen(){
+		Rect visible = new Rect();
+		return thirdText.getLocalVisibleRect(visible) && visible.bottom >= thirdText.getHeight();
+	}
+	
+	private void setAgreeEnabled(boolean enabled){
+		agreeCheckBox.setEnabled(enabled);
+		// A disabled box that is still clickable would swallow the taps meant for its row.
+		agreeCheckBox.setClickable(enabled);
+	}
+	
+	/** Scrolls to the part of the description that follows the visible one, at most as tall as it. */
+	private void showMoreGuideline(){
+		Rect visible = new Rect();
+		if (!thirdText.getLocalVisibleRect(visible)) {
+			// Nothing of the description is on screen, so start with its first line.
+			visible.setEmpty();
+		}
+		int page = Math.max(visible.height(), thirdText.getLineHeight());
+		int bottom = Math.min(visible.bottom + page, thirdText.getHeight());
+		thirdText.requestRectangleOnScreen(new Rect(0, visible.bottom, thirdText.getWidth(), bottom));
 	}
 	
 	@Override
@@ -69,6 +130,9 @@
 		nextButton.setOnClickListener(this);
 		// Next starts disabled when the page opens.
 		setButtonEnabled(nextButton, false);
+		contentLayout.setOnClickListener(this);
+		setAgreeEnabled(guidelineRead);
+		watchGuidelineEnd();
 	}
 
 	/** The product (productCode, its detail reply M139_RESPONSE) the invest page after this one is for. */
@@ -110,13 +174,23 @@
 			startActivity(intent);
 			// Finishing here means that pressing back on the invest page skips this page.
 			finish();
+		} else if (v.getId() == R.id.agree_layout && !guidelineRead) {
+			showMoreGuideline();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDELINE_READ, guidelineRead);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_financial_invest_guideline);
+		// Read before setupViews, which sets the agree checkbox from it.
+		guidelineRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDELINE_READ);
 		init();
 		setupViews();
 		reload();
